The read buffer used for incoming socket data always allocates its chunks at a fixed 10240 bytes, and nothing lets a caller choose otherwise. Connections that carry mostly small messages waste memory per chunk, while streams of large audio payloads get split across many chunks. A caller should be able to pick the chunk size when the buffer is created and read back the size in use. Creating the buffer the way it is done today must keep the current 10240-byte behaviour. A size that cannot work should be rejected at creation time.

Today every `ReadWriteBuffer` calls `ByteBuffer.allocate(BUF_SIZE)` in its own no-argument constructor. `BUF_SIZE` is a private static constant of 10240. `MessageReadBuffer` creates chunks in three places: twice in `lockWriteBuffer` (a fresh `currentWritingBuffer` when there is no idle buffer, and a fresh `idleBuffer` when the idle one is full) and once in `getAnotherBufferToWrite` (when the current chunk has no space left). All three use the same fixed size, so the chunk size is hard-wired into the class. No caller can tune it.

I want the size chosen per `MessageReadBuffer` instance, at construction, and never changed afterwards. A setter is the obvious alternative, but it fits poorly here. The writer may hold `currentWritingBuffer` outside `structureLock` while the size changes, and one instance would then mix chunks of different capacities for no benefit. A final field set in the constructor avoids all of that. The existing no-argument constructor delegates with `this(BUF_SIZE)`, so `new MessageReadBuffer()` in the connection setup keeps exactly the 10240-byte chunks it gets now. A new `MessageReadBuffer(int bufferSize)` holds the initialisation body that used to live in the no-argument constructor. A small `getBufferSize()` getter lets callers, and probably the socket reader sizing its reads, see what was configured.

To get the size down to the chunks, I could turn `ReadWriteBuffer` into a non-static inner class that reads the outer field. That would quietly give every chunk a hidden reference to the whole `MessageReadBuffer`. Passing the size explicitly keeps the nested class static and self-contained. Its constructor becomes `ReadWriteBuffer(int size)` and allocates `size` bytes. The three creation sites pass `bufferSize`. Nothing else in the class reads `BUF_SIZE`, and the position, limit and readingPosition arithmetic in `getBufferForRead`, `getBufferForWrite` and the byte counters already works from the buffer's own capacity and limit. It needs no change.

Validation matters more here than it first appears. A negative size would only fail lazily: `ByteBuffer.allocate` throws the first time `lockWriteBuffer` runs, probably deep inside the network read path. A size of zero is worse. The chunk is created, `hasSpaceToWrite` is false forever, and `getAnotherBufferToWrite` pushes empty chunks onto `readQueue` and hands out zero-space buffers. A writer that loops until it has space would never progress. So the new constructor throws `IllegalArgumentException` for any `bufferSize <= 0`, before any state is built. A size of 1 is legal, though impractical. Each chunk then holds one byte and every write beyond it rolls to a new chunk.

For an example, suppose 5000 bytes arrive in one write. Under the present lines, `lockWriteBuffer` returns a 10240-byte buffer, all 5000 bytes fit, and 5240 bytes of space remain. With `new MessageReadBuffer(4096)`, the first buffer fills after 4096 bytes. `hasSpaceToWrite` turns false, and `getAnotherBufferToWrite` adds 4096 to `totalBytesAvailableForReadInQueue`, queues the full chunk and returns a fresh 4096-byte buffer for the remaining 904 bytes. With `new MessageReadBuffer()` the behaviour is identical to today. With `new MessageReadBuffer(0)` the constructor throws before the buffer is usable.

The trace message on creation stays as it is. The locking, the queue handling and the `hasBytesToRead` logic are untouched, because they depend on chunk state and not on the constant. The field is declared final and assigned exactly once, after the validation, in the int constructor. Delegation through `this(...)` means field initialisers such as `readQueue = null` still run once before the constructor body reassigns them.

Tests should pin down a few things. The default constructor reports 10240 from `getBufferSize()`. Zero and negative sizes throw `IllegalArgumentException`. For a small size such as 8, a writer that writes 8 bytes, calls `getAnotherBufferToWrite`, writes 3 more and unlocks should leave `hasBytesToRead()` true. A reader should then get the 8 bytes from the first chunk and the 3 from the second, in order. It is also worth checking that every `ByteBuffer` returned by `lockWriteBuffer` and `getAnotherBufferToWrite` has a capacity equal to the configured size.

Callers that construct the buffer with no arguments need no change. The new constructor and getter are additions only. No stored format or wire protocol is involved, since the chunk size only affects how incoming bytes are staged in memory before the reader consumes them.

@@ -23,7 +23,22 @@
 	private ReentrantLock readLock = null;
 	private ReentrantLock writeLock = null;
 
+	private final int bufferSize;
+
 	public MessageReadBuffer() {
+		this(BUF_SIZE);
+	}
+
+	/*
+	 * Creates a buffer whose internal chunks are allocated with the given
+	 * size in bytes. Each buffer handed out by lockWriteBuffer or
+	 * getAnotherBufferToWrite offers at most this many bytes of space.
+	 */
+	public MessageReadBuffer(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		readQueue = new LinkedList<ReadWriteBuffer>();
 		structureLock = new Object();
 		readLock = new ReentrantLock();
@@ -33,6 +48,10 @@
 		}
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	public ByteBuffer lockWriteBuffer() {
 
 		if (log.isDebugEnabled()) {
@@ -48,7 +67,7 @@
 				if (currentWritingBuffer != null) {
 					log.error("The currentWritingBuffer is not null. May cause data corruption.");
 				}
-				currentWritingBuffer = new ReadWriteBuffer();
+				currentWritingBuffer = new ReadWriteBuffer(bufferSize);
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("Writer taking ownership of idleBuffer");
@@ -62,7 +81,7 @@
 					}
 					totalBytesAvailableForReadInQueue += idleBuffer.getNumBytesAvailableForRead();
 					readQueue.add(idleBuffer);
-					idleBuffer = new ReadWriteBuffer();
+					idleBuffer = new ReadWriteBuffer(bufferSize);
 				}
 				currentWritingBuffer = idleBuffer;
 				idleBuffer = null;
@@ -82,7 +101,7 @@
 			synchronized (structureLock) {
 				totalBytesAvailableForReadInQueue += currentWritingBuffer.getNumBytesAvailableForRead();
 				readQueue.add(currentWritingBuffer);
-				currentWritingBuffer = new ReadWriteBuffer();
+				currentWritingBuffer = new ReadWriteBuffer(bufferSize);
 				return currentWritingBuffer.getBufferForWrite();
 			}
 		}
@@ -245,8 +264,8 @@
 		private boolean isSetForWriting = true;
 		private int readingPosition = 0;
 
-		public ReadWriteBuffer() {
-			buffer = ByteBuffer.allocate(BUF_SIZE);
+		public ReadWriteBuffer(int size) {
+			buffer = ByteBuffer.allocate(size);
 		}
 
 		public ByteBuffer getBufferForRead() {
